A contact may have no avatar, and its display name may be blank, yet the record offers nothing to show in either case. Whoever draws a contact has to invent a substitute, and two screens can easily choose differently. We want the contact itself to supply a readable name, using the email address when the display name is blank. It should also supply one or two uppercase initials to stand in for a missing picture, taken from the name or, failing that, from the email address. The stored values, equality and printed form must stay as they are.

The record is described as having an optional avatar URI, and the constructor comment says outright that avatarUri may be null. Equality and hashing are said to cope with that, but nothing helps the code that has to put the contact on screen. With a null avatar, a reader of this class gets a null and no hint of what to draw instead.

The name has a quieter form of the same gap. contactId, displayName and emailAddress go through requireNonNullStrings, which by its name probably rejects only null; that still has to be checked. If so, a display name of two spaces is accepted and stored, and showing it gives an empty-looking row even though the record holds an email address that would identify the person.

I want both answers on the record, because it already holds every input they need. displayLabel returns the trimmed display name, or the email address when nothing is left after trimming. avatarInitials returns the initials. Cleaning the name up in the constructor would be shorter, but it would change the displayName field, and with it what equality compares and what toString prints. So the field keeps what was passed, and the fallback happens only when somebody asks for text to show. I also leave the avatar decision to the caller: avatarInitials does not look at avatarUri, since initials are useful while a picture loads or when it fails to load.

For the initials I split the display name on whitespace and take the first letter or digit of each word. The first word that has one supplies the first initial, and the last later word that has one supplies the second. Take "Jane Q. Doe" with "jane@example.com". Today a caller has only the raw name and must cut it up itself; with the new methods the label is "Jane Q. Doe" and the initials are "JD", the Q being overwritten by the D. Take a name of two spaces with "sam@example.com". Today displayName yields just the two spaces; afterwards the label is "sam@example.com" and the initials are "S".

Skipping to the first letter or digit, rather than using the first character, matters for names with punctuation. "Jane (Work)" should give "JW" and not "J(", and a word that is only a dash should contribute nothing. I walk by code point rather than by char so that a letter outside the basic plane is not cut in half, and an emoji in front of a name is stepped over whole. Uppercasing goes through Character.toUpperCase, which does not depend on the device locale, so the same contact gets the same initials everywhere.

Some corners remain. A name such as "---" is not blank, so the label shows it as it stands, while the initials come from the email address because the name has no letter or digit. If the email address has none either, avatarInitials returns an empty string, and the caller can then draw a generic icon. I prefer that to inventing a placeholder character here. A one-word name gives a single initial, since I would rather not guess a second letter from the same word.

Nothing existing needs to change for callers. The constructor signature and its assignments stay, and both methods compute from final fields on each call, so they add no state that equality or hashing would have to consider. The header comment should mention the new abilities, and the constructor comment should say that the fallback does not touch the stored name, so nobody later adds trimming there.

Tests should pin the two examples above, a padded name such as " Ann " giving the label "Ann" and the initial "A", the dash-only name, and an email address without letters or digits giving an empty result. One more should check that a contact built with a padded name still exposes that exact string in displayName.

@@ -1,6 +1,8 @@
 /*
  * Immutable contact record with id, display name, email, optional avatar URI, an app-contact flag
- * and an optional sudo id. It provides field-by-field equality, hashing and a readable toString.
+ * and an optional sudo id. It provides field-by-field equality, hashing and a readable toString,
+ * plus the text to show for the contact: a label that is never taken from a blank display name,
+ * and initials that can stand in for a missing avatar.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
     public MySudoContact(Uri uri, String str, String str2, String str3, String str4, boolean z) {
         // contactId, displayName and emailAddress pass through requireNonNullStrings. avatarUri
-        // and sudoId may be null, and equals and hashCode handle them.
+        // and sudoId may be null, and equals and hashCode handle them. displayName is stored as
+        // passed; the fallback for a blank one lives only in displayLabel and avatarInitials.
         HashAndFormatUtils.requireNonNullStrings(str, str2, str3);
         this.contactId = str;
         this.displayName = str2;
@@ -24,6 +27,35 @@
         this.avatarUri = uri;
         this.isAppContact = z;
         this.sudoId = str4;
+    }
+
+    public final String displayLabel() {
+        // The trimmed display name, or the email address when the name is blank.
+        String trimmedName = this.displayName.trim();
+        return trimmedName.isEmpty() ? this.emailAddress : trimmedName;
+    }
+
+    public final String avatarInitials() {
+        // The initials of the first and last words of the display name that contain a letter or
+        // digit. Without any such word a single initial comes from the email address, and the
+        // result is empty if that has none either.
+        String firstInitial = "";
+        String lastInitial = "";
+        for (String word : this.displayName.split("\\s+")) {
+            String initial = initialOf(word);
+            if (initial.isEmpty()) {
+                continue;
+            }
+            if (firstInitial.isEmpty()) {
+                firstInitial = initial;
+            } else {
+                lastInitial = initial;
+            }
+        }
+        if (firstInitial.isEmpty()) {
+            return initialOf(this.emailAddress);
+        }
+        return firstInitial + lastInitial;
     }
 
     public final boolean equals(Object obj) {
@@ -69,4 +101,17 @@
         beginBuilder.append(")");
         return beginBuilder.toString();
     }
+
+    private static String initialOf(String text) {
+        // Walks by code point so that a surrogate pair is never split.
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
